The top-score test checks the stored table only after a successful OK. It never checks that an OK with an empty name stores nothing, and after a cancel it looks at the last score alone. Both non-saving paths should be checked against the whole table, names included.

The first test seeds the store with six names and scores and opens a TopScoreForm for a score of 35. It first presses OK with an empty name and checks only the screens: the error alert is shown and the form is still the one to return to. It does not reload the store at that point. So if a nameless OK inserted 35 under an empty name before showing the alert, the test would not catch it. Later the successful "zed" insert would even hide it: the table would already have shifted, and the comparison after zed would fail for a confusing reason far from its cause.

The cancel check at the end has a similar gap. It reloads the store but asserts only `scores[5] == 10`. That catches a second 35 being inserted, as its comment explains. It misses a cancel that changes a name, such as storing an empty name in place of "zed", or one that reorders entries without changing the last score. The full expected table is already known at that point. So I compare both arrays in full, the same way the check after zed does.

For the empty-name case I reload right after the two screen asserts and expect the seeded table exactly: ann, bob, cy, di, ed, fay with 50, 40, 30, 20, 10, 5. Under the present lines, an implementation that stored an empty name at position 2 would pass the alert checks unnoticed. Under the new lines it fails there with names starting ann, bob, "". The `names` and `scores` arrays move up to be declared at that first reload. The later load after zed reuses them, which works because loadScores fills all six slots. That is probably so, since the check after zed already relies on it.

For the cancel case the expectation is the table after zed: ann, bob, zed, cy, di, ed with 50, 40, 35, 30, 20, 10. A double insert still fails here, now on the whole array rather than on `scores[5]` alone. I rewrite the comment to say what the stronger check covers. No check is loosened.

@@ -51,25 +51,31 @@
         Alert alert = (Alert) Emulator.get(form, "errorAlert");
         assertSame(alert, Emulator.shown(game, alert));
         assertSame(form, Emulator.shown(game, form));
+        // The rejected OK must not have stored anything: the table is still the seeded one.
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        RecordStorage.loadScores(names, scores);
+        assertArrayEquals(new String[] {"ann", "bob", "cy", "di", "ed", "fay"}, names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, scores);
 
         ((TextField) Emulator.get(form, "nameField")).setString("zed");
         form.commandAction(command(form, "okCommand"), form);
         assertSame(game.menuCanvas, Emulator.shown(game, game.menuCanvas));
         assertEquals("menu", game.menuCanvas.state);
-        String[] names = new String[6];
-        int[] scores = new int[6];
         RecordStorage.loadScores(names, scores);
         assertArrayEquals(new String[] {"ann", "bob", "zed", "cy", "di", "ed"}, names);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10}, scores);
 
-        // A cancelled fresh form must not insert 35 again. If it did, the table would become 50,
-        // 40, 35, 35, 30, 20 and scores[5] would be 20 instead of 10.
+        // A cancelled fresh form must leave the table exactly as the OK above stored it. Inserting
+        // 35 again would give 50, 40, 35, 35, 30, 20, and storing any other name would change the
+        // names, so both arrays are compared in full.
         form = new TopScoreForm(game);
         Emulator.show(game, form);
         form.commandAction(command(form, "cancelCommand"), form);
         assertSame(game.menuCanvas, Emulator.shown(game, game.menuCanvas));
         RecordStorage.loadScores(names, scores);
-        assertEquals(10, scores[5]);
+        assertArrayEquals(new String[] {"ann", "bob", "zed", "cy", "di", "ed"}, names);
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10}, scores);
     }
 
     @Test
